Reading the home id can crash the app. If "HOMEID" was ever saved as an int or as text, the Long read throws. Callers also repeat the key and the cast each time. I want one safe way to get the current home id as a number, with 0 when it is missing or unreadable.

Today `gethomeIDIsEnable` calls `get(context, "HOMEID", 0L)` and casts the result to `Long`. Because the default is a `Long`, `get` goes to `SharedPreferences.getLong`. `put` stores whatever type the value has, so `put(ctx, "HOMEID", 5)` with an `Integer` writes an int. A later `getLong` on that key throws `ClassCastException`. A home id stored through the fallback `toString()` branch, or as a `String`, fails the same way. Several view models repeat the same `(Long) get(..., "HOMEID", 0L)` pattern with the key spelled out each time. The home id is the one value this class already knows about by name, so it deserves a proper accessor.

I could make `get` itself lenient, but that would change what every other key returns. Callers cast that result to the default's type, so a lenient generic read could hand them a `Long` where they expect an `Integer`. Instead I add a home-id-specific `getHomeId(Context)` that returns a primitive `long`. It reads the raw value through `getAll()`, which never throws on a type mismatch. A `Number` is turned into a long. A `String` is parsed, and text that cannot be parsed gives 0. Anything missing gives 0. I also add a public `KEY_HOME_ID` constant holding the same "HOMEID" string, so callers can stop repeating the literal. The stored key and format do not change. `gethomeIDIsEnable` then simply checks `getHomeId(context) != 0L`, and its comment is updated to say the id must be present, readable and not 0.

Edge cases: a null context still yields 0, so the check is still false. A stored `Float` is truncated to its whole part. A `Boolean` is treated as missing. Existing callers that use `get` with `0L` keep their exact behaviour, since `get` is untouched.

Tests should pin down what the accessor returns and what the check says. With the value stored as `Long` 42, it returns 42 and the check is true. With `Integer` 5, today the check throws; with the change it returns 5 and the check is true. With the string "17" it returns 17. With "abc" it returns 0 and the check is false. With the key removed it returns 0 and the check is false, as it does today.

@@ -13,6 +13,11 @@
      * Name of the preferences file.
      */
     public static final String FILE_NAME = "share_data";
+
+    /**
+     * Key under which the current home id is stored.
+     */
+    public static final String KEY_HOME_ID = "HOMEID";
 
     private SpUtils() {
     }
@@ -90,10 +95,30 @@
     }
 
     /**
-     * True when a usable home id is stored: "HOMEID" is present and not 0.
+     * Returns the stored home id, whether it was saved as a number or as text. Returns 0 when
+     * it is missing, unreadable, or there is no context.
+     */
+    public static long getHomeId(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        Object value = sp(context).getAll().get(KEY_HOME_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * True when a usable home id is stored: "HOMEID" is present, readable and not 0.
      */
     public static boolean gethomeIDIsEnable(Context context) {
-        long homeId = (Long) get(context, "HOMEID", 0L);
-        return homeId != 0L;
+        return getHomeId(context) != 0L;
     }
 }
